fit and loadCenterInsideDimen give the caller no way to show anything while the image downloads, so a slow connection leaves an empty view. Callers should be able to pass an optional placeholder drawable resource to either one. Existing calls must behave exactly as before.

Both functions build a Picasso request from a URL, size it, apply the transforms and expose nothing else. Neither chain calls placeholder, so Picasso has no drawable to show until the bitmap is ready. A caller cannot reliably work around this by setting an image on the view first, because by default Picasso clears the target when a load starts without a placeholder. The option therefore has to go on the request itself.

I add a trailing placeholder parameter of type Int to each function, with 0 as the default meaning none. The 0 has to be checked before the request is touched, because Picasso rejects 0 as a placeholder resource. A small apply block right after load(url) does that and leaves the sizing, cropping and transform calls as they are. Separate overloads would repeat the same chains for one extra setting. Since the parameter comes last, positional Kotlin calls keep their meaning. Java callers would otherwise lose the signature that ends in transforms, so I also put JvmOverloads on both functions, which keeps that signature available.

Take fit(url) with no other arguments. Today it requests a fitted, centre-cropped image with an empty transform list, and afterwards it does the same, because placeholder is 0 and the check skips the call. Today a caller with a non-zero drawable id has no argument to put it in. With the new parameter, fit(url, placeholder = id) hands that id to Picasso, which shows the drawable during the download. The same holds for loadCenterInsideDimen, where width and height are still dimension resource ids.

The placeholder is drawn as it is: the transforms and the crop or box sizing apply only to the downloaded image, so the view's own scale type governs how the placeholder looks. If the download fails, the placeholder stays, since no error drawable is set. In fit, a view that has no size yet should also show it while Picasso waits for layout. A test should pin down that omitting the argument or passing 0 raises no exception, and that a valid id is on the view before the image arrives.

@@ -96,11 +96,20 @@
 
 /**
  * width and height are dimension resource ids, which resizeDimen turns into pixels; centerInside
- * then keeps the whole image within that box.
+ * then keeps the whole image within that box. placeholder is a drawable resource id shown while
+ * the image loads, 0 means none.
  */
-fun ImageView.loadCenterInsideDimen(url: String, @DimenRes width: Int, @DimenRes height: Int, transforms: MutableList<Transformation> = mutableListOf()) {
+@JvmOverloads
+fun ImageView.loadCenterInsideDimen(
+    url: String,
+    @DimenRes width: Int,
+    @DimenRes height: Int,
+    transforms: MutableList<Transformation> = mutableListOf(),
+    placeholder: Int = 0
+) {
     Picasso.with(context)
             .load(url)
+            .apply { if (placeholder != 0) placeholder(placeholder) }
             .resizeDimen(width, height)
             .centerInside()
             .transform(transforms)
@@ -119,10 +128,15 @@
             .into(this, callback)
 }
 
-/** Loads [url] scaled to fill the view (cropping the overflow), through the [transforms] given. */
-fun ImageView.fit(url: String, transforms: List<Transformation> = emptyList()) {
+/**
+ * Loads [url] scaled to fill the view (cropping the overflow), through the [transforms] given.
+ * [placeholder] is a drawable resource id shown while the image loads, 0 means none.
+ */
+@JvmOverloads
+fun ImageView.fit(url: String, transforms: List<Transformation> = emptyList(), placeholder: Int = 0) {
     Picasso.with(context)
         .load(url)
+        .apply { if (placeholder != 0) placeholder(placeholder) }
         .fit()
         .centerCrop()
         .transform(transforms)
